When the effect library does not load in a cut-out test, the fixture gives up after 15 seconds with a bare assertion error, and the observer it registered stays attached to the shared library data. A failed load should leave no observer behind, however it fails. Its failure should say whether the library data sent any update, which effects arrived if it did, and which data directory was used, noting when that directory is missing. A general wait that times out should also say so in its message. Successful loads, the 15 second limit and the existing checks must stay as they are.

The weak spot is the unhappy path of loadLibrary. It adds an observer to the instance returned by ArtCutoutEffectLibData.getInstance(), calls getData, waits until the observer has fired and paste_heart can be found, and only then calls deleteObserver. Those are plain consecutive statements, so anything thrown by getData or by the wait skips the removal. The observer then stays on an object that is reached through a static accessor and that later loads in the same process probably share.

The second half of the problem is what a failure says. The wait ends in assertTrue on the condition alone, without a message, so a timeout is an AssertionError with no text. For loadLibrary that hides two quite different situations behind one result: the library data never notified anyone, or it did notify but paste_heart was not among the effects. The first points at the server or the request, the second at the contents of the data, and whoever reads the failure has to rerun the test to tell them apart.

Take a library that answers with a single effect named paste_star. Today loaded becomes true, find returns null for paste_heart, the loop runs for 15 seconds, and the assertion fails with no message while the observer remains registered. With the new code the wait reports false, and the failure reads "Effect library not loaded within 15 s: no paste_heart among [paste_star]; data directory" followed by the absolute path. The finally block then removes the observer before the error leaves the method.

Now take a library that never notifies, with the data directory absent. Today the outcome is exactly the same blank error, which is the awkward part. Under the new code loaded is still false, so the text says that the library data sent no update, and the path is followed by "(missing)". I read the effects only when an update has arrived. The present condition has that order too, since loaded.get() comes before find, and I don't want the error report to touch the list in a state the wait itself avoids.

I considered asserting up front that the data directory exists, which would save the 15 seconds. That would turn an assumption about how the server treats a missing directory into a new precondition, and I would have to check the server before relying on it. Mentioning the state of the directory in the failure gives the same hint without rejecting a setup that works now. For the same reason I don't give up early when an update arrives without paste_heart: the present condition allows a later update to bring it, and that tolerance should stay.

To compose a specific message, loadLibrary needs to learn about the timeout rather than have waitFor fail on its behalf. Catching the AssertionError and rewrapping it would work, but it would also swallow assertion errors raised by tasks running on the main looper. So I move the loop into a private method that returns the final value of the condition, and waitFor becomes an assertion on that value. The loop, the idle call, the 10 ms sleep and the last evaluation after the loop are kept, so the check is as strict as before. waitFor keeps its signature and gains only a message saying the condition is still false after 15 s.

The limit now appears in the deadline and in two messages, and the effect name in the condition and in one message, so each becomes a constant; otherwise the text could drift away from the behaviour. The deadline is 15 times 1_000_000_000L nanoseconds, the same 15_000_000_000L as today. Because the multiplication is done in long, there is no int overflow.

ArtPasteActivityTest and ArtCartoonShowActivityTest both call loadLibrary with the application, and they need no change: a good load returns as before, and a bad one still raises an AssertionError. If the failure path gets a test of its own, it should pin down that the observer is gone after a load that times out and after one where getData throws, and that the two messages differ according to whether an update came.

@@ -1,6 +1,7 @@
 package com.quaverel.videomaker.cutouteffect;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +21,10 @@
  * photo with a person mask.
  */
 public class CutoutTestFixture {
+    private static final int WAIT_SECONDS = 15;
+    /** The library counts as loaded once it has this effect. */
+    private static final String PROBE_EFFECT = "paste_heart";
+
     private static EffectLibStandInServer server;
 
     public static void loadLibrary(Context context) throws Exception {
@@ -30,9 +35,37 @@
         final AtomicBoolean loaded = new AtomicBoolean();
         Observer observer = (o, arg) -> loaded.set(true);
         ArtCutoutEffectLibData.getInstance().addObserver(observer);
-        ArtCutoutEffectLibData.getInstance().getData(context, true);
-        waitFor(() -> loaded.get() && find("paste_heart") != null);
-        ArtCutoutEffectLibData.getInstance().deleteObserver(observer);
+        try {
+            ArtCutoutEffectLibData.getInstance().getData(context, true);
+            if (!holdsInTime(() -> loaded.get() && find(PROBE_EFFECT) != null)) {
+                fail(describeFailedLoad(loaded.get()));
+            }
+        } finally {
+            ArtCutoutEffectLibData.getInstance().deleteObserver(observer);
+        }
+    }
+
+    /** Says how far the load got: no update at all, or an update without the probe effect. */
+    private static String describeFailedLoad(boolean updated) {
+        StringBuilder text = new StringBuilder("Effect library not loaded within ");
+        text.append(WAIT_SECONDS).append(" s: ");
+        if (updated) {
+            text.append("no ").append(PROBE_EFFECT).append(" among [");
+            String separator = "";
+            for (ArtCutEffectRes res : ArtCutoutEffectLibData.getInstance().getEffects()) {
+                text.append(separator).append(res.getResName());
+                separator = ", ";
+            }
+            text.append("]");
+        } else {
+            text.append("the library data sent no update");
+        }
+        File dataDir = new File(EffectLibStandInServer.DEFAULT_DATA_DIR);
+        text.append("; data directory ").append(dataDir.getAbsolutePath());
+        if (!dataDir.isDirectory()) {
+            text.append(" (missing)");
+        }
+        return text.toString();
     }
 
     public static ArtCutEffectRes find(String name) {
@@ -46,12 +79,17 @@
 
     /** Runs the main looper (and waits for workers) until the condition holds, 15 s at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.nanoTime() + 15_000_000_000L;
+        assertTrue("Condition still false after " + WAIT_SECONDS + " s", holdsInTime(condition));
+    }
+
+    /** Waits as waitFor does, but returns false on a timeout instead of failing. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
+        long end = System.nanoTime() + WAIT_SECONDS * 1_000_000_000L;
         while (!condition.getAsBoolean() && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** A 120x160 photo, red, and a mask opaque over its left half. */
